When `check` deletes the cached files of an `ActionDecorator`, the first track whose deletion throws ends the whole run, and every track after it stays on disk. One bad item early in the list can therefore leave most of the selected cache in place.

A failure on one track should not keep the others from being attempted. `check` should still return false if any track failed, and true when all of them went through or when there is no track list. Exceptions should still not escape to the caller. The comments should describe the new behaviour.

`check` reads `track.tracks`, walks the list and hands each `mimeType` to `FileCacheUtils.delete`. The whole loop sits inside a single `try`, and its `catch (e: Exception)` returns false. An exception from any one deletion therefore leaves the loop for good, and the tracks behind the failing one are never passed to `FileCacheUtils.delete`. The KDoc above the method even states this outcome, so the behaviour is known, but it does not serve a cleanup step well.

The tracks look independent of each other: each iteration uses only its own `mimeType`, and nothing computed for one track feeds into the next. There is no rollback either, so stopping early protects nothing, because whatever was deleted before the failure stays deleted. All that stopping achieves is that the amount of space freed depends on where the bad track happens to sit in the list.

Take three tracks with the `mimeType` values "a", "b" and "c", where deleting "a" throws. Today "a" fails, "b" and "c" are never attempted, and the result is false. With the new behaviour "a" fails, "b" and "c" are both passed to `FileCacheUtils.delete`, and the result is still false. If "c" is the one that throws instead, both versions attempt all three tracks and return false, which shows that the present defect depends purely on order.

The exception has to be caught per track, with the outcome remembered in a local flag that `check` returns at the end. I could nest a second `try` directly inside the loop, but two nested handlers with the same `catch` clause are easy to misread. A small private inline function in the companion object, which runs a step and tells whether it finished without an exception, keeps the loop flat. It takes a lambda returning `Unit`, so whatever `FileCacheUtils.delete` may return is ignored, exactly as the bare call ignores it now. If that method also signals failure through a return value, that is a separate question, and I leave it alone here.

The outer `try` has to stay. Reading `track.tracks` or advancing its iterator can throw too, and today such an exception becomes false instead of reaching the caller. There is no sensible way to carry on once the list itself cannot be read, so returning false at once is still right in that case. Reading `track1.mimeType` is different, since it concerns a single track, so I put it inside the guarded step together with the deletion. Both handlers catch `Exception` only, so an `Error` still propagates as it does now.

For callers, the meaning of the result barely moves. A null or empty track list gives true, a run without exceptions gives true, and any exception gives false. What changes is the state of the disk after a false result: tracks behind the failing one may now be gone, where previously they were certain to be untouched by this call. The scene models and the item loader that put a `PackageCacheScanner` into their entries only construct it, so they need no change. Code that reacts to false probably treats it as an incomplete cleanup, and that reading remains correct.

One cost is that a failure affecting every track, such as storage being unavailable, now produces one failed attempt per track instead of a single one. That seems acceptable for a deletion step. Two comments also need to follow the code. The KDoc on `check` would become false, and the file header describes the deletion step without saying what a failure does, so it should mention that the remaining tracks are still attempted.

A test should put the throwing track first, in the middle and last, and assert each time that every other track was passed to `FileCacheUtils.delete` and that the result is false. It should also pin a list with two failing tracks, a list where nothing throws, a null list, and an `ActionDecorator` whose `tracks` getter throws, which must return false without an exception escaping.

@@ -4,7 +4,8 @@
  * list and queries the ListingRepository behind CacheEntryStore. It then feeds the results back
  * into the store through cacheEntries and stops with false when nothing matched. The chosen
  * scanner is kept in worker and reports through the callback. check is a separate deletion step
- * that passes each track's mimeType on the given ActionDecorator to FileCacheUtils.delete.
+ * that passes each track's mimeType on the given ActionDecorator to FileCacheUtils.delete. A track
+ * that fails there does not stop the ones after it, but it makes the result of check false.
  */
 package app.media.scan2
 
@@ -39,6 +40,19 @@
         init {
             // 类加载时执行一次解码调用
             TextDecoder.decodeOther(byteArrayOf(), 59)
+        }
+
+        /**
+         * Runs [step] and tells whether it finished without an exception. Only Exception is
+         * caught, so an Error still reaches the caller.
+         */
+        private inline fun finishesNormally(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                return false
+            }
         }
     }
 
@@ -102,18 +116,26 @@
     }
 
     /**
-     * A null track list counts as success, but the first exception returns false and leaves later
-     * tracks undeleted.
+     * A null track list counts as success. Every track is attempted even when an earlier one
+     * throws, and the result is false if at least one of them did. An exception while reading the
+     * track list itself ends the run and also returns false.
      */
     override fun check(track: ActionDecorator): Boolean {
         try {
             val tracks = track.tracks
+            var allDeleted = true
             if (tracks != null) {
                 for (track1 in tracks) {
-                    FileCacheUtils.delete(track1.mimeType)
+                    // Guarded per track, so that one failure does not keep the rest on disk.
+                    val deleted = finishesNormally {
+                        FileCacheUtils.delete(track1.mimeType)
+                    }
+                    if (!deleted) {
+                        allDeleted = false
+                    }
                 }
             }
-            return true
+            return allDeleted
         } catch (e: Exception) {
             return false
         }
